The track selection list can only be selected row by row, which is tedious when someone wants every track. A screen should be able to select all rows in one action, or clear them when all are already selected. It should also learn which of the two happened, so its own controls can match.

The adapter keeps its selection in `selectedPositions`, a public list of row indexes, and the header says a tick is yellow when the row's index is in it. Nothing here works on the selection as a whole. A screen that wants every track would have to fill the list from the indexes of `tracks` and then remember to refresh the rows. `TrackSelectFragment` builds this adapter, so it is probably where a select-all control would go, but the rule for what counts as "everything selected" belongs beside the two lists.

I want one toggle rather than separate select and clear calls, because the deciding question is the same for both: is any row still unselected? Comparing the two list sizes looks simpler, but the comment on `selectedPositions` allows duplicates. With three tracks and `[0, 0, 1]`, the sizes match although row 2 is not selected, so a size check would wrongly clear. Testing each index against a set of the selected positions gives the right answer and avoids rescanning the list for every row.

Today, with three tracks and `[1]`, getting to a full selection means two further row choices or outside code rewriting the list. With `toggleSelectAll`, that call leaves `[0, 1, 2]` and returns true, and a second call leaves an empty list and returns false. With no tracks, no row is unselected, so the list is emptied and the result is false. I change the list in place instead of assigning a new one, so any code already holding a reference to it keeps seeing the current selection.

The rows have to be rebound for the ticks to follow, and since neither the number nor the order of rows changes, a range change over all of them is enough. The method does not call `listener`; the returned value tells the caller what happened, and whoever wires up a control has to update any selection count itself. The header comment says the lists are only read while binding, which is already untrue of `tracks`, since `getItemCount` reads its size, and stops being true of `selectedPositions`, so it needs rewording. A test should pin down the partial, full, duplicate and empty cases, and that the list instance stays the same.

@@ -3,8 +3,9 @@
  * drawn yellow when the row's index is in selectedPositions and gray otherwise. Rows are inflated
  * from track_select_row_layout, and the four child views the binding needs are looked up by id; if
  * any is missing, the row is not built and an exception names that view. Each bind attaches a new
- * SelectionClickListener built from the adapter, the bound position and the holder. Both lists are
- * public mutable fields that the adapter reads only while binding.
+ * SelectionClickListener built from the adapter, the bound position and the holder. The two lists
+ * are public mutable fields that the adapter reads; it changes only selectedPositions, and only in
+ * toggleSelectAll.
  */
 package app.adapters
 
@@ -45,6 +46,22 @@
 
 
     override fun getItemCount() = tracks.size
+
+    /**
+     * Selects every row, or clears the selection if every row is already selected. Returns true
+     * when all rows end up selected and false when the selection ends up empty.
+     */
+    fun toggleSelectAll(): Boolean {
+        // Compared by index, not by size, because selectedPositions may hold duplicates.
+        val selected = selectedPositions.toSet()
+        val selectAll = tracks.indices.any { it !in selected }
+        selectedPositions.clear()
+        if (selectAll) {
+            selectedPositions.addAll(tracks.indices)
+        }
+        notifyItemRangeChanged(0, tracks.size)
+        return selectAll
+    }
 
     inner class TrackViewHolder(@JvmField val binding: AlbumRowBinding) : RecyclerView.ViewHolder(binding.root)
 
